Code that holds a navigation bundle for the multiplier screen can only get the table info through f(), which returns a plain Object that has to be cast, and which throws whenever the argument is absent. Callers should be able to get the typed TableStartInfoArgs directly via `argsFrom(Bundle)`. They should also be able to check for the table info without an exception via `tableStartInfoOrNull(Bundle)`. f() must behave exactly as today.

Today f(Bundle) does two jobs at once. It looks up "tableStartInfo" through NavDestinationUtils.tableStartInfoType.get and casts the result to TableStartInfo. Then it either throws RuntimeException with the "'tableStartInfo' argument is mandatory, but was not present!" message or wraps the value in TableStartInfoArgs. Because f() is declared by the screen interface as returning Object, anyone outside the navigation framework who wants the args must call f() and cast again. Nothing lets them ask whether the argument is there without catching a RuntimeException.

I want to split that logic into two static, typed entry points. The first, tableStartInfoOrNull(Bundle), does only the lookup and cast and returns null when the key is missing. The second, argsFrom(Bundle), keeps the mandatory semantics: it calls the lookup, throws the same RuntimeException with the same text on null, and otherwise returns a TableStartInfoArgs. f() then just returns argsFrom(bundle). This keeps one copy of the key lookup and one copy of the error path. The alternative is a second hand-written lookup next to f(), which would add yet another place where the "tableStartInfo" literal must stay in sync. The ROUTE comment already warns about that. Making the helpers static matches how callers reach this screen today, through the static ROUTE and INSTANCE, and they do not need the instance to read a bundle.

For a bundle holding a valid TableStartInfo under "tableStartInfo", f() returns a TableStartInfoArgs wrapping it, both now and afterwards. argsFrom returns the same thing already typed, and tableStartInfoOrNull returns the bare TableStartInfo. For a bundle without the key, f() and argsFrom both throw RuntimeException with the unchanged message. tableStartInfoOrNull returns null instead. The framework path, b(), e() and the ROUTE constant, does not change. The lines that pass ROUTE to popUpTo and register INSTANCE in the graph keep compiling and behaving the same.

One comment has to be mended. The ROUTE doc says the placeholder key also appears in b() and f(). After the split, the literal lives in b() and tableStartInfoOrNull() rather than in f(), so the comment should name those two. The "missing argument is fatal" comment moves along with the throw into argsFrom, where it stays accurate. TableStartInfoArgs is referenced unqualified here, so it is in the same package. A public static method returning it compiles either way, though it is probably meant to be visible to callers anyway.

A test should check three things for a bundle that lacks the key. tableStartInfoOrNull returns null, argsFrom throws RuntimeException with the exact existing message, and f() throws the same. For a bundle with the key, argsFrom(bundle).tableStartInfo should be the stored instance, and f(bundle) should be a TableStartInfoArgs holding that same instance.

@@ -29,8 +29,8 @@
 public final class MultiplierScreen implements Screen {
 
    /**
-    * The placeholder key tableStartInfo also appears in b() and f(), so all three must change
-    * together.
+    * The placeholder key tableStartInfo also appears in b() and tableStartInfoOrNull(), so all
+    * three must change together.
     */
    public static final String ROUTE = Outlines.concat("multiplier", "/{tableStartInfo}");
    public static final MultiplierScreen INSTANCE = new MultiplierScreen();
@@ -77,7 +77,15 @@
 
    @Override
    public Object f(Bundle bundle) {
-      TableStartInfo tableStartInfo = (TableStartInfo)NavDestinationUtils.tableStartInfoType.get(bundle, "tableStartInfo");
+      return argsFrom(bundle);
+   }
+
+   /**
+    * Typed form of f(): reads the mandatory tableStartInfo argument and wraps it in
+    * TableStartInfoArgs, throwing RuntimeException when it is missing.
+    */
+   public static TableStartInfoArgs argsFrom(Bundle bundle) {
+      TableStartInfo tableStartInfo = tableStartInfoOrNull(bundle);
       // A missing argument is fatal: creating the args fails with RuntimeException rather than
       // falling back to a default.
       if (tableStartInfo == null) {
@@ -87,6 +95,13 @@
       }
    }
 
+   /**
+    * Reads the tableStartInfo argument without failing, returning null when the bundle lacks it.
+    */
+   public static TableStartInfo tableStartInfoOrNull(Bundle bundle) {
+      return (TableStartInfo)NavDestinationUtils.tableStartInfoType.get(bundle, "tableStartInfo");
+   }
+
    @Override
    public String g() {
       return "multiplier";
